The main screen tests mostly confirm that the expected text appears, and rarely that the previous screen has gone. After the idle timeout only the home button is looked for, closing the pay dialog checks only the session, and a refused password checks only the message. A screen left on top of another, or settings opening despite the refusal, could pass. The tests should pin both sides of each change. They should also show that the chosen language outlives a restart, that a longer idle timeout keeps the catalog open, and that backend data replaces the mock items.

These tests drive the real activity, so their value lies in what they say about moving between screens. At present most of them say half of it. They look for a text that belongs to the destination and stop there. That proves the destination is composed somewhere, but not that the screen the customer came from has left, which is the other thing a kiosk has to get right.

The idle test shows this best. It opens the catalog, finds 可購買 9 項, sleeps 5.5 s, advances the Compose clock by 2 s and then asks only whether 開始購物 is shown. Suppose the timeout composed home but left the catalog in the tree. Under the present lines the last check is true and the test passes. It should fail there, because 可購買 9 項 is still on screen.

The same test has a second blind spot at the start. It never checks that 開始購物 disappears once the catalog is open. If that button stayed in the tree, the final assertion would hold before any time had passed, and the idle part would prove nothing. Checking its absence on entry is what gives its presence afterwards a meaning.

I therefore want two named checks, assertOnHome and assertOnCatalog, each requiring one text and refusing the other. I could write the extra negative line wherever it is needed, but the pair of texts would then be repeated across tests and one half would soon be forgotten. Each assertion gets a short message, since a bare failure would not tell whether the new screen is missing or the old one is lingering.

The idle wait deserves a case in the other direction too. A screen that returned home after 5.5 s whatever the preference said would satisfy the current test. With the timeout stored as 60 and exactly the same wait, the catalog must still be up. For the stored value 5, 5.5 s of real time is past the limit and home appears; for 60 it is far short of it and assertOnCatalog holds.

For that comparison to be fair, both cases must wait identically, so the sleep and the clock advance move into sitIdle together with the explanation of why both clocks are involved. The cost is another 5.5 s of real sleeping in the suite. I considered advancing only the Compose clock in the second case, but the check reads the wall clock, so such a test would pass for the wrong reason. I assume the preferences keep 60 as it is; the 5 s floor is the only limit mentioned here, so that still has to be checked.

On the pay dialog, the test taps the first payable card, finds a node described as 掃碼付款, reads cabinet 01-01 from the session, closes and checks that paySession is null. That last check is about state alone. A dialog that ignored the state change and stayed up would still pass. The new lines ask for the description to be gone after closing and for the catalog to be the screen underneath.

I also check the moment before the tap. If a catalog card already carried that description, finding it after the tap would say nothing about the dialog. Requiring that it is absent, and that paySession is null, makes the later positive checks a real transition. The description most likely belongs to the dialog alone; if it does not, this assertion reveals that the existing one was too weak.

The settings gate has a similar hole. Entering 99 and confirming must show 密碼錯誤，請再試一次, but nothing says that settings stayed shut. A gate that printed the message and opened settings anyway would get through that point. Looking for 儲存設定 right after the refusal and expecting nothing closes it, and it uses the same text the test expects once the right password is accepted.

The present comment says that ten taps near the corner open the pad, yet the test would also pass if three were enough, provided the remaining taps did no harm. I split the sequence into nine taps, a check that 確定 is not yet there, and one more tap. This takes the comment at its word, so the exact threshold in the screen has to be confirmed. The taps stay at the same 36 dp offset, now in tapCorner, and they still follow each other closely enough for any tap window I would expect.

The language test ends by reading en from appLocaleCode. That shows the choice is written, not that the next start reads it, and a kiosk restarts often enough for this to matter. The new case picks Eng, closes the activity, starts it again and expects Start shopping with no 開始購物. I prefer this to writing appLocaleCode directly before a launch, because it covers the whole path from the tap to the following start. The existing test also gains the missing half: the Chinese label must vanish as soon as English is chosen.

Starting twice in one test needs care with the scenario field. Calling launch again would overwrite the field and leave the first activity open with nobody to close it. relaunch closes the running scenario first and clears the field, so that if the second start fails, tearDown does not close the old one again. The file's opening comment describes who closes what, so it has to mention this too.

In the backend test, the comment names Stub Card C and Stub Toy D as two channels of cabinet 01-03, but only the second is asserted. A catalog that dropped one channel of a shared cabinet could pass. I add the first, assuming each channel probably gets its own card with its plain name, as the other stub items do. I also require that 5. 日版151 補貨示範 is absent, since mock items mixed in with backend ones would go unnoticed today.

Every check the tests make now stays, either where it stands or inside a helper that asks for the same text. What the new lines must pin down is modest: for each change of screen, one thing that has arrived and one that has gone, plus two cases where a stored setting decides the outcome. The parts I would watch on a first run are the nine-tap boundary, the card for Stub Card C and the uniqueness of the pay dialog's description, because those lean on screens whose details I infer from these tests.

@@ -3,7 +3,9 @@
  * screen, the language switch, the idle return home, the pay dialog, the settings password gate
  * and a backend-fed catalog. Each test writes DevicePreferences before launch. launch waits for
  * Compose to settle and hands back the activity's CatalogViewModel, so a test can read uiState
- * next to the screen. tearDown closes whatever scenario was started.
+ * next to the screen. assertOnHome and assertOnCatalog check that one of the two screens is up and
+ * the other is gone. relaunch closes the running scenario before it starts the next one, and
+ * tearDown closes whatever scenario is left.
  */
 package com.brivivik.vendingcatalog
 
@@ -26,6 +28,7 @@
 import com.brivivik.vendingcatalog.ui.CatalogViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,6 +81,47 @@
      */
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The pay dialog is recognised by a content description, not by a text. */
+    private fun showsPayDialog() =
+        compose.onAllNodesWithContentDescription("掃碼付款").fetchSemanticsNodes().isNotEmpty()
+
+    /** Home is up and the mock catalog is gone, not merely covered. */
+    private fun assertOnHome() {
+        assertTrue("home is not shown", shows("開始購物"))
+        assertFalse("the catalog is still shown", shows("可購買 9 項"))
+    }
+
+    /** The mock catalog is up and home is gone, not merely covered. */
+    private fun assertOnCatalog() {
+        assertTrue("the catalog is not shown", shows("可購買 9 項"))
+        assertFalse("home is still shown", shows("開始購物"))
+    }
+
+    /** Closes the running activity and starts a new one on the same stored preferences. */
+    private fun relaunch() {
+        scenario?.close()
+        // Cleared so that tearDown does not close it again when the next start fails.
+        scenario = null
+        launch()
+    }
+
+    /**
+     * Waits past an idle timeout of 5 s without touching the screen. The idle check reads the wall
+     * clock once a second of the screen's own clock, so both clocks have to move.
+     */
+    private fun sitIdle() {
+        Thread.sleep(5_500)
+        // After 5.5 s of real time, 2 s of the Compose clock gives the once-a-second check at
+        // least one tick that sees more than 5 s idle.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+    }
+
+    /** Taps at 36 dp from the top left corner, where the password pad is opened. */
+    private fun tapCorner(times: Int) {
+        repeat(times) { compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(36.dp.toPx(), 36.dp.toPx())) } }
+    }
 
     @Test
     fun homeShowsTheDeviceNameAndSwitchesLanguage() {
@@ -94,7 +138,19 @@
         tap("繁體")
         tap("Eng")
         compose.onNodeWithText("Start shopping").assertExists()
+        assertFalse(shows("開始購物"))
         assertEquals("en", preferences.appLocaleCode)
+    }
+
+    @Test
+    fun theChosenLanguageIsKeptOnTheNextLaunch() {
+        launch()
+        tap("繁體")
+        tap("Eng")
+        compose.waitForIdle()
+        relaunch()
+        compose.onNodeWithText("Start shopping").assertExists()
+        assertFalse(shows("開始購物"))
     }
 
     @Test
@@ -105,15 +161,22 @@
         launch()
         tap("開始購物")
         compose.waitForIdle()
-        assertTrue(shows("可購買 9 項"))
+        assertOnCatalog()
         assertTrue(shows("5. 日版151 補貨示範"))
-        // The idle check reads the wall clock once a second of the screen's own clock.
-        Thread.sleep(5_500)
-        // After 5.5 s of real time, 2 s of the Compose clock gives the once-a-second check at
-        // least one tick that sees more than 5 s idle.
-        compose.mainClock.advanceTimeBy(2_000)
-        compose.waitForIdle()
-        assertTrue(shows("開始購物"))
+        sitIdle()
+        assertOnHome()
+    }
+
+    @Test
+    fun aLongerIdleTimeoutKeepsTheCatalogOpen() {
+        // The wait is the same as for the 5 s timeout, so only the stored value can make the
+        // difference.
+        preferences.idleTimeoutSeconds = 60
+        launch()
+        tap("開始購物")
+        compose.waitForIdle()
+        sitIdle()
+        assertOnCatalog()
     }
 
     @Test
@@ -123,24 +186,34 @@
         // Matches by substring because the pay label carries more text than "付款". Polls for up to
         // 5 s.
         compose.waitUntil(5_000) { shows("付款", substring = true) }
+        // No card has been tapped yet, so there is neither a dialog nor a session.
+        assertFalse(showsPayDialog())
+        assertNull(viewModel.uiState.value.paySession)
         compose.onAllNodesWithText("付款", substring = true).onFirst().performClick()
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithContentDescription("掃碼付款").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(showsPayDialog())
         // The first payable card of the mock catalog belongs to cabinet 01-01.
         assertEquals("01-01", viewModel.uiState.value.paySession?.cabinetNo)
         tap("輕觸任意位置關閉")
         compose.waitForIdle()
         assertNull(viewModel.uiState.value.paySession)
+        // Closing takes the dialog off the screen and leaves the customer in the catalog.
+        assertFalse(showsPayDialog())
+        assertOnCatalog()
     }
 
     @Test
     fun theSettingsGateRefusesAWrongPasswordAndOpensSettingsForTheRightOne() {
         launch()
-        // Ten taps at 36 dp from the top left corner open the password pad.
-        repeat(10) { compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(36.dp.toPx(), 36.dp.toPx())) } }
+        // The tenth tap in the corner opens the password pad, the ninth does not.
+        tapCorner(9)
+        assertFalse(shows("確定"))
+        tapCorner(1)
         "99".forEach { tap(it.toString()) }
         tap("確定")
         assertTrue(shows("密碼錯誤，請再試一次"))
+        // The message alone is not enough; settings must have stayed shut.
+        assertFalse(shows("儲存設定"))
         // C clears the wrong "99" so the right digits are not appended to it.
         tap("C")
         "123456".forEach { tap(it.toString()) }
@@ -162,7 +235,10 @@
             // tests.
             compose.waitUntil(10_000) { shows("Stub Drink A") }
             // Stub Card C and Stub Toy D are two channels of cabinet 01-03.
+            assertTrue(shows("Stub Card C"))
             assertTrue(shows("Stub Toy D"))
+            // The backend's items replace the mock ones, they do not join them.
+            assertFalse(shows("5. 日版151 補貨示範"))
         }
     }
 }
